RotatingRoomNumberView can show a guest the wrong room. Once a number shorter than four characters has been set, the last column stays hidden for every later number. A one- or two-character number leaves an unused column on screen. A room such as "12A" gets digits in place of its letter. On a second animation, not every column spins again.

The view should be reusable for any room number of up to four characters. It should show exactly one column per non-blank character, display letters as they are, and scroll every shown column each time the animation starts.

This view has one job, which is to end its animation with the right room number on screen. As written, it does that reliably only for a three- or four-digit number that is set once on a fresh instance. The view is a field of the check-in success screen's binding. How often one instance receives a second number still has to be checked at its callers, but nothing in the public functions warns against it.

The first cause is the visibility rule in `setRoomNumber`. It says that if `number.length < 4`, then `binding.scrollOne.isVisible = false`, and there is no branch that sets it back to true. Take "305" followed by "1204" on the same instance. The first call hides `scrollOne`. The second call fills all four panels, but the fourth character goes into a column that is still hidden, so the guest reads 120. That is a plausible room number, which makes the mistake hard to notice.

The same rule is also too narrow. For "12" it hides only `scrollOne`, although characters 0 and 1 fill just `secondPanel` and `fourthPanel`. The column for character 2 stays visible with whatever labels it had before. The rule also measures the raw string, while the loop works on the characters left after blanks are filtered out. "12 3" has length 4, so no column is hidden, yet only three characters are placed.

The second cause is how a character that is not a digit is handled. For "A", `toIntOrNull()` returns null, `digits.indexOf(null)` returns -1, and adding 1 gives a start of 0. The column is then filled with 0, 1, 2 and so on, exactly as if the character had been a 9. A column probably has ten labels, because a run that begins just after the target digit needs ten steps to end on that digit. With ten labels, "12A" therefore comes to rest as 129.

The third cause is in `startAnimation`. Its first step moves `scrollTwo` and `scrollThree` to the bottom, so they always have a distance to travel. `scrollFour` is scrolled towards the bottom of its child but is never put back at the top first. After one run it already rests at the bottom, so a second run gives it nowhere to go. `scrollOne` is the remaining column of the two that move in that direction, and it needs the same starting position.

I want visibility to follow from the characters themselves. I will keep the `split("")` and blank filter, store the result in `characters`, and set every column's visibility to `index < characters.size`. That needs the scroll containers in reading order, so I will add a `scrollViews` list beside `digitViews` with the same order: two, four, three, one. Assigning the value both ways matters more than the comparison, because a column that was hidden for a short number then comes back for a longer one. A smaller fix would be to set `scrollOne` to visible in an else branch, but that would leave the two-character and blank cases wrong.

For letters, the label that matters is the one the column stops on. Labels are already written in the order they scroll past, with the child list reversed for characters 0 and 2, so the resting label is the last text label in that order. I will put the letter there and keep the digit run from 0 on the labels before it. Filling every label with the letter would be simpler, but the column would then appear motionless while its neighbours spin. Rejecting such numbers is no better, because a room called 12A is a perfectly ordinary room.

The two branches of the present loop differ only in whether the children are reversed. Adding the letter case to both would duplicate it, so I will move the work into one private function, `fillColumn`, which chooses the order first and then writes the labels once. For digits the arithmetic is unchanged: each label still reads `digits` at `childIndex + indexDigit`, and children that are not `AppCompatTextView` still count towards `childIndex`. A number made only of digits therefore gets the same labels as today.

With the new lines, "305" then "1204" first hides `scrollOne` because 3 < 3 is false, and then shows it again because 3 < 4 is true, so all four characters appear. "12A" gives its third column 0 to 8 followed by A, again assuming ten labels, and it comes to rest as 12A. "12" shows two columns and "12 3" shows three. An empty or entirely blank string hides all four columns, which seems the honest result when there is nothing to display.

A number with more than four non-blank characters still fails when `digitViews[index]` is read at index 4, as it does now. I considered ignoring the extra characters, but that would display a different, believable room. I prefer the failure, and the comment at the top will state the limit of four characters. Letters are shown in the case they arrive in, since changing their case is not this view's decision.

Two points about layout need checking on a device. Until now only `scrollOne` was ever hidden, so I have to confirm that the remaining columns stay properly placed when `scrollThree` or `scrollFour` is hidden as well. A column that becomes visible again also needs a layout pass before its child's height is meaningful. The 500 ms wait in `startAnimation` should normally leave enough time for that pass.

A test should set "305" and then "1204" on one instance and expect all four columns to be visible, and set "12" and expect exactly two. It should set "12A" and check that the top label of the third character's column reads A, because that column comes to rest at the top. It should compare the labels of an all-digit number with today's values, so that the shared function cannot shift the run. Finally, it should start the animation twice and check that `scrollFour` and `scrollOne` are back at position 0 when the second scroll begins.

@@ -1,8 +1,10 @@
 /*
- * Shows a room number as four vertically scrolling digit columns, with touch input turned off on
- * each column. setRoomNumber fills each column's labels with a run of digits that begins just
- * after the target digit. startAnimation waits 500 ms and then scrolls the columns over 1400 ms,
- * two upward from the bottom and two downward. stopAnimation jumps straight to the same end
+ * Shows a room number of up to four characters as vertically scrolling columns, with touch input
+ * turned off on each column. setRoomNumber shows one column per character and fills its labels
+ * with a run of digits that begins just after the target digit; a character that is not a digit
+ * takes the label its column comes to rest on. startAnimation waits 500 ms and then scrolls the
+ * columns over 1400 ms, two upward from the bottom and two downward, and can be called again for
+ * another room number. stopAnimation jumps straight to the same end
  * positions after the same delay. Call setRoomNumber before either one so the labels are already
  * in place.
  */
@@ -37,6 +39,14 @@
         binding.firstPanel
     )
 
+    /** The scrolling containers of the columns, in the same order as digitViews. */
+    private val scrollViews = listOf(
+        binding.scrollTwo,
+        binding.scrollFour,
+        binding.scrollThree,
+        binding.scrollOne
+    )
+
     companion object {
         const val MAX_DIGIT = 8
 
@@ -58,6 +68,9 @@
                 // Step 1: Initialization of init states
                 scrollTwo.scrollTo(0, scrollTwo.getChildAt(0).height)
                 scrollThree.scrollTo(0, scrollThree.getChildAt(0).height)
+                // These two rest at the bottom after an earlier run, so they go back to the top
+                scrollFour.scrollTo(0, 0)
+                scrollOne.scrollTo(0, 0)
                 // Step 2: Swipe to initial states
                 scrollTwo.smoothScrollTo(0,0, 1400 )
                 scrollFour.smoothScrollTo(0, scrollFour.getChildAt(0).height, 1400)
@@ -79,33 +92,41 @@
     }
 
     fun setRoomNumber(number: String) {
-        // A room number shorter than four characters hides the scrollOne column, and nothing in
-        // this class makes it visible again.
-        if (number.length < 4) {
-            binding.scrollOne.isVisible = false
-        }
         // split("") yields empty strings at both ends, and the blank filter drops them along with
         // any spaces.
-        number
+        val characters = number
             .split("")
             .filter { it.isNotBlank() }
-            .forEachIndexed { index, digit ->
-                val indexDigit = digits.indexOf(digit.toIntOrNull()) + 1
-                if (index != 0 && index != 2) {
-                    digitViews[index].rootView.children.forEachIndexed { childIndex, view ->
-                        if (view is AppCompatTextView) {
-                            view.text = digits.get(childIndex + indexDigit).toString()
-                        }
-                    }
+        // Set both ways, so a column hidden for a short number comes back for a longer one.
+        scrollViews.forEachIndexed { index, scrollView ->
+            scrollView.isVisible = index < characters.size
+        }
+        characters.forEachIndexed { index, character ->
+            fillColumn(index, character)
+        }
+    }
+
+    /**
+     * Writes the labels of one column in the order they scroll past, so the last one written is the
+     * one the column comes to rest on. A character that is not a digit goes on that label, after a
+     * run of digits that starts at 0.
+     */
+    private fun fillColumn(index: Int, character: String) {
+        val digit = character.toIntOrNull()
+        val indexDigit = digits.indexOf(digit) + 1
+        val views = digitViews[index].rootView.children.toList()
+        // The first and third digits scroll the other way, so their labels are filled in reverse
+        val labels = if (index == 0 || index == 2) views.reversed() else views
+        val restingIndex = labels.indexOfLast { it is AppCompatTextView }
+        labels.forEachIndexed { childIndex, view ->
+            if (view is AppCompatTextView) {
+                view.text = if (digit == null && childIndex == restingIndex) {
+                    character
                 } else {
-                    // The first and third digits scroll the other way, so their labels are filled in reverse
-                    digitViews[index].rootView.children.toList().reversed().forEachIndexed { childIndex, view ->
-                        if (view is AppCompatTextView) {
-                            view.text = digits.get(childIndex + indexDigit).toString()
-                        }
-                    }
+                    digits.get(childIndex + indexDigit).toString()
                 }
             }
+        }
     }
 
 }
